The visit's duration is only available as text, sometimes "mm:ss" and sometimes the chronometer's "h:mm:ss". Every screen that needs the length as a number has to split and convert it itself. The visit should offer its total length in seconds directly, with a clear result when the text cannot be read.

Right now `Activity` keeps `duration` as a plain string and only has `getDuration` and `setDuration`. The field comment says there are two forms. One is minutes and seconds such as "05:10". The other is the chronometer's "1:03:20", which must read as 63 minutes and 20 seconds. The detail screen does `ac.getDuration().split(":")` and works out the parts itself. Any other place that needs a number, such as sorting or totals, would have to repeat that, and it could easily treat the two-part and three-part forms differently.

I want a read-only accessor on `Activity` that returns the total number of seconds. I won't change the stored string or the setter. The database writes the text straight through, and changing that would affect saved data. An integer of seconds is the simplest common unit. It covers both forms without deciding how a screen wants to show minutes. For text it cannot parse, the method returns -1 instead of throwing, so a screen can show a fallback. A real duration is never negative, so -1 cannot be confused with a value.

The method splits on ":" and accepts only two or three parts. It folds them left to right, multiplying by 60 each time. For "05:10" that gives 5·60+10 = 310. For "1:03:20" it gives (1·60+3)·60+20 = 3800, which is the 63 minutes 20 seconds the detail screen shows. Today a caller gets neither number without its own arithmetic. A null duration, "5", "1:2:3:4" or "ab:10" all give -1. The string is trimmed first, and so is each part. A negative part such as "-5:10" also gives -1, so a malformed value never becomes a plausible-looking total.

The detail screen can probably move to this accessor later, but I leave it as it is for now. The field comment gains a sentence pointing to the new reading. Tests should cover 310 for "05:10", 3800 for "1:03:20", -1 for null, for a single part and for non-digits, and check that `getDuration` still returns the exact text it was given.

@@ -28,7 +28,8 @@
     private String endDate;
     /**
      * Minutes and seconds, such as "05:10". The chronometer may also write "1:03:20", which the
-     * detail screen shows as 63 minutes and 20 seconds.
+     * detail screen shows as 63 minutes and 20 seconds. getDurationSeconds reads either form as a
+     * total number of seconds.
      */
     private String duration;
     private String type;
@@ -114,6 +115,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Total length of the visit in seconds, read from the duration text. Both "mm:ss" and the
+     * chronometer's "h:mm:ss" are accepted, so "05:10" gives 310 and "1:03:20" gives 3800.
+     * Returns -1 when the duration is missing or not in one of those forms.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public String getType() {
         return type;
     }
